The fullscreen tests only cover the path into fullscreen and one way back out, and they leave gaps. Nothing checks that a fresh start is windowed. Nothing checks that turning fullscreen off, by the control or by the finder, is still in effect at the next start. Nothing checks that the finder leaves a windowed board alone. The board's own fullscreen controller is compared with the window only once. So it could keep saying "fullscreen" after the finder, and the next tap would then do the wrong thing. The tests should cover these cases and agree on all three signs.

Today the assertFullscreen helper checks two things: the action bar is hidden exactly when fullscreen is expected, and FLAG_FULLSCREEN is set in the window attributes exactly then. The board's fullscreen controller has its own isFullscreen, and it is asked only once, right after the second Host.start. Every other check, including the one after the finder, trusts the window and ignores the controller. If opening the finder showed the action bar and cleared the flag but left the controller believing it is still fullscreen, both tests would pass. The next tap on the control would then try to turn fullscreen off again.

There are also gaps in the order of events. Neither test asserts the state before the first tap. A build that started in fullscreen, or that kept a stale stored setting from elsewhere, would reach the first tap already fullscreen, and the tap would flip it back to windowed. The first assertion would then fail, but with no message saying the real fault is the start state. The stored setting is also only read back across a start in one direction. Fullscreen survives a second start, but nothing shows that windowed survives one after the control or the finder turned fullscreen off. The header promises that later starts follow the stored setting, and only half of that is exercised.

The smallest sharpening with the widest reach is to make assertFullscreen check all three signs. Every existing call then also covers the controller: after the first tap, after the restart, after the tap back, and after the finder. I add a message to each assertTrue ("action bar", "FLAG_FULLSCREEN", "controller"), so a failure names the sign that disagreed instead of a bare assertion error. The explicit controller check after the second start stays as it is. It now repeats what the helper does, but removing it would loosen nothing, so I leave it.

Next I need to choose between new test methods and longer existing ones. For the start state and the restart after turning off, extending the existing flows reads best. The first test gains an assertion of the windowed state and the cleared setting right after App.startAccepted, before any tap. At its end, after the control turns fullscreen off, a third Host.start must come up windowed with SettingsActivity.isFullscreen false. The finder test gets the same tail: after the finder clears the setting, a later start is windowed. Those are the same two-step patterns the first test already uses with Host.start and the cast to MainActivity.

Two cases are separate stories, so they get their own methods. One opens the finder on a board that was never fullscreen and expects it to stay windowed, with the setting still false. This catches a finder handler that toggles instead of forcing windowed. The other goes into fullscreen, opens the finder, then taps the control again and expects fullscreen once more, with the setting stored. That case exercises the controller's state directly. If the finder left the controller at true, the second tap would turn "off" a fullscreen that is no longer there. The board would stay windowed and the assertion would fail.

Take the second new case as an example. Under the present helper, after the finder, the check passes as long as isShowing is true and the flag bit is 0. The controller is not consulted. Under the new helper, the same point also requires the controller's isFullscreen to be false, and the later tap must end with isShowing false, the flag bit non-zero and the controller true. Now take the fresh start. The present first test checks nothing until after the tap. The new one demands isShowing true, a zero flag bit, a controller reporting false and SettingsActivity.isFullscreen false before tapControl runs.

There are some edge cases. The windowed-finder test does not call tapControl, so it does not wait on the db service or sleep past the 300 ms guard. That is fine, because it dispatches no touch. The menu click goes through the shadow as in the existing finder test, followed by App.idle. In the re-entry test, tapControl is called twice with the finder between. Each call repeats the db-service wait and the 400 ms sleep, so the close-tap guard is over both times. The fresh-start assertion relies on each test starting from clean preferences. That is probably what App.startAccepted and the runner give, since the finder test today already expects a cleared setting without resetting anything itself.

The header comment describes what the file checks, so it has to grow. It now says that a fresh start is windowed and that later starts follow the stored setting both ways. It also says the finder changes nothing when the board is already windowed, and that the action bar, the flag and the controller must agree. The comment inside assertFullscreen that says "both signs" becomes three signs.

Nothing is dropped. The existing assertions keep their order and their expectations, the helper's signature is unchanged, and no check is relaxed. Together, the new checks pin down that the stored setting, the window and the controller cannot drift apart through any of the paths the board offers: the control, the finder, or a restart.

@@ -1,8 +1,11 @@
 /*
  * Checks the fullscreen control the board draws. Tapping it hides the action bar, sets the
  * window's FLAG_FULLSCREEN and stores the choice, which SettingsActivity.isFullscreen reads back.
- * A second start comes up fullscreen. Opening the finder is expected to leave fullscreen and clear
- * the stored setting.
+ * A fresh start comes up windowed, and every later start follows the stored setting: fullscreen
+ * after the control turned it on, windowed after the control or the finder turned it off. Opening
+ * the finder is expected to leave fullscreen and clear the stored setting, and to change nothing
+ * when the board is already windowed. The action bar, the window flag and the board's fullscreen
+ * controller must always agree.
  */
 package com.galvivel.app.mbstdfree;
 
@@ -31,6 +34,9 @@
 	@Test
 	public void theControlHidesAndShowsTheActionBarAndTheSettingIsKept() throws Exception {
 		final MainActivity a = App.startAccepted();
+		// A fresh start, before the control is ever tapped, is windowed.
+		assertFullscreen(a, false);
+		assertFalse(SettingsActivity.isFullscreen(a));
 		tapControl(a);
 		assertFullscreen(a, true);
 		assertTrue(SettingsActivity.isFullscreen(a));
@@ -43,6 +49,11 @@
 		tapControl(again);
 		assertFullscreen(again, false);
 		assertFalse(SettingsActivity.isFullscreen(again));
+
+		// Turning it off is kept as well: a later start comes up windowed.
+		final MainActivity third = (MainActivity) Host.start();
+		assertFullscreen(third, false);
+		assertFalse(SettingsActivity.isFullscreen(third));
 	}
 
 	@Test
@@ -54,14 +65,46 @@
 		App.idle();
 		assertFullscreen(a, false);
 		assertFalse(SettingsActivity.isFullscreen(a));
+
+		// The cleared setting is what a later start reads.
+		final MainActivity again = (MainActivity) Host.start();
+		assertFullscreen(again, false);
+		assertFalse(SettingsActivity.isFullscreen(again));
+	}
+
+	@Test
+	public void openingTheFinderWhileWindowedStaysWindowed() throws Exception {
+		final MainActivity a = App.startAccepted();
+		assertFullscreen(a, false);
+		shadowOf(a).clickMenuItem(R.id.action_show_buffer);
+		App.idle();
+		assertFullscreen(a, false);
+		assertFalse(SettingsActivity.isFullscreen(a));
+	}
+
+	@Test
+	public void theControlTurnsFullscreenOnAgainAfterTheFinderLeftIt() throws Exception {
+		final MainActivity a = App.startAccepted();
+		tapControl(a);
+		assertFullscreen(a, true);
+		shadowOf(a).clickMenuItem(R.id.action_show_buffer);
+		App.idle();
+		assertFullscreen(a, false);
+		// The controller must have followed the finder, or this tap would try to leave fullscreen.
+		tapControl(a);
+		assertFullscreen(a, true);
+		assertTrue(SettingsActivity.isFullscreen(a));
 	}
 
 	private static void assertFullscreen(MainActivity a, boolean fullscreen) {
-		// Both signs must agree: a shown action bar with the flag clear, or a hidden one with the
-		// flag set.
-		assertTrue(a.getActionBar().isShowing() != fullscreen);
-		assertTrue(((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
-				== fullscreen);
+		// All three signs must agree: a shown action bar with the flag clear and the board's
+		// controller windowed, or a hidden one with the flag set and the controller fullscreen.
+		assertTrue("action bar", a.getActionBar().isShowing() != fullscreen);
+		assertTrue("FLAG_FULLSCREEN",
+				((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+						== fullscreen);
+		assertTrue("controller",
+				a.getBoardView().getMapViewController().getFullscreenController().isFullscreen() == fullscreen);
 	}
 
 	/** Taps the control once the board has loaded its page and the map's close-tap guard (300 ms) is over. */
